When the booking confirmation list is built, the excluded taxes and free cancel sections can be left out, and nothing records that it happened or why. Row ids are plain positions, so a section that comes or goes can also silently give an id to a different section. Please make each bind traceable in the device log: how many rows there are now and were before, which section types they are, which optional section was left out and in what state, and the first row whose type changed. It should be off by default and never write booking contents. The displayed list must stay as it is.

The list that bind produces depends on two rules that point in opposite directions. Excluded taxes is dropped only when it is ExcludedTaxesViewModel.Empty, while free cancel is kept only when it is FreeCancelViewModel.Content. Both decisions end quietly: the section is simply absent from the list. If a guest's confirmation lacks the free cancel row, I cannot tell from the log whether the model arrived in some state other than Content or whether the row is there and is drawn badly. That is the gap to close, and the place to close it is here, because this is where the decision is made.

A second thing deserves a trace. getItemId returns position.toLong() and stable ids are switched on, so an id means a place in the list and not a section. When excluded taxes appears between two binds, everything after it moves down and id 3 passes from dates to excluded taxes. I do not want to change that scheme in a diagnostics task, but a line naming the first row whose type changed makes odd focus or recycling behaviour much easier to explain.

For the mechanism I use android.util.Log with a debug level check at the top of logBind. The platform treats debug as not loggable for a tag until someone raises it with setprop, so an ordinary bind costs one extra read of the old list and one check, and the name strings are never built. The tag is BookingConfirmAdapter, 21 characters, which stays within the 23 that older Android versions accept in isLoggable. I write only type names. Printing the sections themselves would be shorter to code, but they hold hotel, price and date details that have no business in a device log.

The obvious way to report omissions is to repeat the two type checks in the logging code, or to note a message in each else branch. The first can drift from the real rules, and the second mixes bookkeeping into the chain that builds the list. Instead I ask the finished list whether it holds the very object from the model, by identity. That reports what really happened even if the conditions change later. For the names I take the class name after the last dot and not the simple name, because a bare Content would not say which section it belongs to.

Take a first bind with ExcludedTaxesViewModel.Empty and a free cancel that is not Content. Today the list gets four rows and nothing is logged. With debug on, the log says "Bound 4 rows, 0 before:" followed by the four type names, then "Excluded taxes left out: BookingConfirmViewModel$ExcludedTaxesViewModel$Empty", then a similar line for free cancel with whichever type it had. If a second model brings a non-empty excluded taxes and the same free cancel state, the first line says 5 rows, 4 before, and a further line says that row id 3 was the dates type and is now the excluded taxes type.

Some cases stay quiet on purpose. On the first bind the old list may not be set, so I treat it as empty; the comparison then has no pairs and no id line appears. If only free cancel is added at the end, the earlier rows keep their types, so the row count alone shows the change. The old list has to be read before items is assigned, which is why it is captured at the top of bind. It remains intact afterwards, since toList creates a new list each time. In a minified build the type names are probably shortened, so the fixed labels for the two optional sections still help there.

The fragment keeps calling adapter.bind(model) as it does now, and the list and the notifyDataSetChanged call are untouched. A test should pin that the four-row model logs both omissions when debug is on, that a model with both sections logs none, that the id line names row 3 in the case above, and that nothing is written when debug is off. Whether the test setup provides a working Log still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.hotel.confirmation.BookingConfirmAdapterDelegates.DatesDelegate
 import com.calbelor.ui.screen.hotel.confirmation.BookingConfirmAdapterDelegates.ExcludedTaxesDelegate
@@ -32,6 +33,9 @@
     }
 
     fun bind(model: BookingConfirmViewModel) {
+        // Kept only so that logBind can compare the old rows with the new ones.
+        val previous = items.orEmpty()
+
         // The order is fixed: hotel info, offer, price details, optional excluded taxes, dates,
         // optional free cancel.
         items = sequenceOf<Any>()
@@ -41,7 +45,7 @@
             .let {
                 // Excluded taxes is dropped only for its Empty case, while free cancel is kept
                 // only for its Content case. For example, with both left out the list has four
-                // rows.
+                // rows. logBind reports which of the two was left out and its type.
                 if (model.excludedTaxes !is BookingConfirmViewModel.ExcludedTaxesViewModel.Empty) {
                     it.plus(model.excludedTaxes)
                 } else {
@@ -57,9 +61,46 @@
                 }
             }
             .toList()
+        logBind(model, previous)
         // The whole list is swapped at once, so every visible row is rebound rather than animated.
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Silent unless debug is enabled for the tag, for example with
+    // "setprop log.tag.BookingConfirmAdapter DEBUG". Only type names are written, since the
+    // sections themselves hold booking details.
+    private fun logBind(model: BookingConfirmViewModel, previous: List<Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rows = items.orEmpty()
+        val before = previous.map { typeName(it) }
+        val after = rows.map { typeName(it) }
+        Log.d(TAG, "Bound ${after.size} rows, ${before.size} before: ${after.joinToString()}")
+
+        // Checked against the list itself, so the conditions in bind are not repeated here.
+        listOf<Pair<String, Any?>>(
+            "Excluded taxes" to model.excludedTaxes,
+            "Free cancel" to model.freeCancel
+        ).forEach { (name, section) ->
+            if (rows.none { it === section }) {
+                Log.d(TAG, "$name left out: ${typeName(section)}")
+            }
+        }
+
+        // Ids are positions, so from this row on an id may stand for another section than before.
+        val changed = before.zip(after).indexOfFirst { (old, new) -> old != new }
+        if (changed >= 0) {
+            Log.d(TAG, "Row id $changed was ${before[changed]}, now ${after[changed]}")
+        }
+    }
+
+    // Keeps the outer class names, as a bare "Content" would not tell the sections apart.
+    private fun typeName(section: Any?): String? =
+        section?.javaClass?.name?.substringAfterLast('.')
+
+    private companion object {
+        const val TAG = "BookingConfirmAdapter"
+    }
 }
